The shuffle map can only drop one item per call. When a run of tracks leaves the queue, the caller has to call the single-item removal once per track. Each call re-sweeps both mappings and both free-index lists, so clearing a long run costs work proportional to the run length times the deck size.

The single-item removal also edits the maps while it iterates over them, which is fragile. I want one operation that removes a contiguous run of unshuffled items in a single pass. Removing exactly one item must give the same result as it does today.

`ShuffleMap` keeps two sparse maps that mirror each other: `shuffleOrder`, which goes from shuffled to unshuffled, and `inverseShuffleOrder`, which goes the other way. Beside them are two sorted lists of indices that have no partner yet. `onItemRemoved` handles exactly one unshuffled index. It first calls `addAvailableIndices()`. It then looks up the shuffled partner. If there is none, it takes the last entry of `availableShuffledIndices` as the partner and drops the unshuffled index from `availableOriginalIndices`.

After that it deletes the pair and shifts both free lists from the top, stopping at the removed index. It then walks each map by position, calling `removeAt(i)` and `put(forward - 1, ...)` on the same array it is iterating. It ends with `deckSize--`.

The mutate-while-iterating loops do give the right answer for a single removal on consistent maps. Keys above the removed shuffled index move down by one in ascending order, so a re-put key always lands back in the same sorted slot. That correctness rests on ordering details that are easy to break. More importantly, the approach does not generalise. Once several shuffled indices disappear at once, a key has to drop by the number of removed indices below it. Re-putting in place could then collide with, or leapfrog, keys that have not been visited yet.

The missing capability is real. Removing k consecutive items today means k calls. Each call runs `addAvailableIndices`, two full passes over the maps and two partial passes over the free lists. The caller also has to know that it must keep passing the same start index, because everything shifts after each call. I want a public `onItemsRemoved(unshuffledIndex, removalCount)` that does all of this once. I also want `onItemRemoved` to become a thin wrapper around it, so there is a single removal algorithm to trust and test.

The new method works in three phases. First it resolves every unshuffled index in the run to a shuffled index, using the same rule as today: the existing partner if there is one, otherwise the last entry of `availableShuffledIndices`. In the unmapped case it also drops the unshuffled index from `availableOriginalIndices` via binary search. The chosen shuffled indices are gathered into a list and sorted. Second, it rebuilds each map instead of patching it in place. It copies the keys and values into two int arrays, clears the map, and puts back every entry that does not touch a removed index, with both sides renumbered. Third, it shifts the free lists and subtracts `removalCount` from `deckSize`.

Renumbering is asymmetric. On the unshuffled side the removed indices form one block starting at `unshuffledIndex`, so a value below the block stays, a value inside it is gone, and a value at or above the end drops by `removalCount`. On the shuffled side the removed indices are scattered. The new index is the old one minus the number of removed shuffled indices below it. `Collections.binarySearch` on the sorted list gives that count directly: a miss returns minus one minus the insertion point, and a hit means the index itself was removed. I keep these two rules in small static helpers. Both are used in the rebuild, and the shuffled-side helper is also used when shifting `availableShuffledIndices`.

I considered implementing the batch method as a loop over the existing single removal. That would be trivial, but it keeps the quadratic cost and the fragile in-place loops, so it only moves the problem. I also considered keeping the old single-item body and adding the batch path beside it. That leaves two algorithms that must agree forever. Delegating is better, provided the single-item result stays the same, and it does.

The rebuild handles each map separately rather than deriving the inverse from `shuffleOrder`. It drops any entry whose key or value falls in a removed set. The old code also treated the two maps independently, and `onItemMoved` briefly lets them go out of step before cleaning up. Rebuilding each side from its own contents keeps that independence instead of assuming the two maps are perfect mirrors. The pairs are probably always mirrored at the time of a removal call, and then both sides lose exactly the same pairs.

Here is a worked example with a full mapping of size 5: `shuffleOrder` is {0→3, 1→0, 2→4, 3→1, 4→2}, and I remove unshuffled 0 and 1. Their shuffled partners are 1 and 3, so the sorted removed list is [1, 3].

The pair (0,3) keeps shuffled 0, since nothing removed lies below it, and unshuffled 3 becomes 1. The pairs (1,0) and (3,1) are dropped. The pair (2,4) becomes (1,2). The pair (4,2) becomes (2,0), because two removed indices lie below 4 and unshuffled 2 is at the end of the block and drops by 2. The result is {0→1, 1→2, 2→0} with `deckSize` 3.

That is what two calls to the current `onItemRemoved(0)` produce. The old shuffled order 3,0,4,1,2 loses 0 and 1, giving 3,4,2, which renumbers to 1,2,0. The new code gets there with one sweep per map.

For the single-item case, take the same map and remove unshuffled 2, whose partner is shuffled 4. Today the old loops leave {0→2, 1→0, 2→3, 3→1} and `deckSize` 4. With the new code the removed list is [4]. Keys below 4 keep their value, and values 3 and 4 drop by one, which gives exactly the same four pairs. The free-list loops also match the old ones: the original-side loop stops at values below `unshuffledIndex + removalCount`, which for a count of one is the old `<= unshuffledIndex` test. The shuffled-side loop stops below the lowest removed shuffled index, which for a single removal is the old `<= shuffledIndex` test, because the removed index itself is no longer in the list.

On validation, `onItemRemoved` keeps its own bounds check and exception text, so callers that catch or log it see nothing new. `onItemsRemoved` rejects a negative start, a negative count, or a run that goes past `deckSize`. It writes the bound as `unshuffledIndex > deckSize - removalCount` so that adding the two cannot overflow, and its message follows the style of `onItemsInserted`. A count of zero returns immediately, before `addAvailableIndices()`, matching how insertion treats a zero count. A run covering the whole deck is allowed and leaves both maps and both lists empty with `deckSize` 0.

One subtlety is the order of unmapped picks. Each unmapped item in the run takes the current last available shuffled index, and the list shrinks after each pick. The picks are therefore the highest free shuffled indices, taken in order of unshuffled index. For a run of length one this is the old behaviour. For longer runs it matches what repeated single calls would pick before renumbering, because removing the pick from the top of the list shifts nothing below it. The sort before renumbering ensures the binary searches see an ordered list.

The rebuild allocates two int arrays the size of each map per call. For the sizes this class warns about, that is negligible next to the repeated full sweeps it replaces. It is also far cheaper than growing the free lists, which already has an out-of-memory guard. The collection helpers come from imports the file already has, and the sparse array methods used are the same ones already called.

Tests should pin down several things. First, equivalence: for random consistent maps, partially filled ones included, `onItemsRemoved(start, k)` must give the same `getShuffleOrder()` and the same free lists as k calls to `onItemRemoved(start)`. Second, the worked example above, exact values included. Third, the zero-count no-op, the whole-deck removal, and runs touching the first and last index. Fourth, the out-of-bounds exceptions for a negative count and for a run ending past `deckSize`. Finally, a single-item regression test on an unmapped index, checking that the highest free shuffled index is the one consumed.

@@ -278,65 +278,7 @@
             throw new IndexOutOfBoundsException("invalid unshuffledIndex: " + unshuffledIndex
                     + " for deckSize: " + deckSize);
         }
-        addAvailableIndices();
-        int shuffledIndex = inverseShuffleOrder.get(unshuffledIndex, -1);
-
-        if (shuffledIndex == -1) {
-            shuffledIndex = availableShuffledIndices
-                    .remove(availableShuffledIndices.size() - 1);
-            final int index = Collections.binarySearch(availableOriginalIndices,
-                    unshuffledIndex);
-            availableOriginalIndices.remove(index);
-        }
-        shuffleOrder.delete(shuffledIndex);
-        inverseShuffleOrder.delete(unshuffledIndex);
-
-        for (int i = availableOriginalIndices.size(); --i >= 0; ) {
-            int original = availableOriginalIndices.get(i);
-            if (original <= unshuffledIndex) {
-                break;
-            }
-            availableOriginalIndices.set(i, original - 1);
-        }
-
-        for (int i = availableShuffledIndices.size(); --i >= 0; ) {
-            int shuffled = availableShuffledIndices.get(i);
-            if (shuffled <= shuffledIndex) {
-                break;
-            }
-            availableShuffledIndices.set(i, shuffled - 1);
-        }
-
-        final int mapSize = shuffleOrder.size();
-        for (int i = 0; i < mapSize; i++) {
-            int forward = shuffleOrder.keyAt(i);
-            int backward = shuffleOrder.valueAt(i);
-            if (forward > shuffledIndex && backward > unshuffledIndex) {
-                shuffleOrder.removeAt(i);
-                shuffleOrder.put(forward - 1, backward - 1);
-            } else if (forward > shuffledIndex) {
-                shuffleOrder.removeAt(i);
-                shuffleOrder.put(forward - 1, backward);
-            } else if (backward > unshuffledIndex) {
-                shuffleOrder.put(forward, backward - 1);
-            }
-        }
-
-        for (int i = 0; i < mapSize; i++) {
-            int forward = inverseShuffleOrder.keyAt(i);
-            int backward = inverseShuffleOrder.valueAt(i);
-            if (forward > unshuffledIndex && backward > shuffledIndex) {
-                inverseShuffleOrder.removeAt(i);
-                inverseShuffleOrder.put(forward - 1, backward - 1);
-            } else if (forward > unshuffledIndex) {
-                inverseShuffleOrder.removeAt(i);
-                inverseShuffleOrder.put(forward - 1, backward);
-            } else if (backward > shuffledIndex) {
-                inverseShuffleOrder.put(forward, backward - 1);
-            }
-        }
-
-        deckSize--;
+        onItemsRemoved(unshuffledIndex, 1);
     }
 
     /**
@@ -393,6 +335,65 @@
         addAvailableIndices();
     }
 
+    /**
+     * Removes a contiguous run of items in one pass. Changes affected indices and mappings.
+     * Unmapped items in the run are paired with the highest available shuffled indices, as
+     * {@link #onItemRemoved(int)} does for a single item.
+     *
+     * @param unshuffledIndex the unshuffledIndex of the first removed item.
+     * @param removalCount    the number of consecutive unshuffled items to remove.
+     * @throws IndexOutOfBoundsException if the run does not lie within this map.
+     */
+    public void onItemsRemoved(final int unshuffledIndex, final int removalCount) {
+        if (unshuffledIndex < 0 || removalCount < 0
+                || unshuffledIndex > deckSize - removalCount) {
+            throw new IndexOutOfBoundsException("invalid values - unshuffledIndex: "
+                    + unshuffledIndex + ", removalCount: " + removalCount
+                    + " for deckSize: " + deckSize);
+        }
+        if (removalCount == 0) {
+            return;
+        }
+        addAvailableIndices();
+        final int removalEnd = unshuffledIndex + removalCount;
+
+        final List<Integer> removedShuffled = new ArrayList<>(removalCount);
+        for (int unshuffled = unshuffledIndex; unshuffled < removalEnd; ++unshuffled) {
+            int shuffledIndex = inverseShuffleOrder.get(unshuffled, -1);
+            if (shuffledIndex == -1) {
+                shuffledIndex = availableShuffledIndices
+                        .remove(availableShuffledIndices.size() - 1);
+                availableOriginalIndices.remove(
+                        Collections.binarySearch(availableOriginalIndices, unshuffled));
+            }
+            removedShuffled.add(shuffledIndex);
+        }
+        Collections.sort(removedShuffled);
+
+        compactAfterRemoval(shuffleOrder, true, removedShuffled, unshuffledIndex, removalCount);
+        compactAfterRemoval(inverseShuffleOrder, false, removedShuffled, unshuffledIndex,
+                removalCount);
+
+        for (int i = availableOriginalIndices.size(); --i >= 0; ) {
+            final int original = availableOriginalIndices.get(i);
+            if (original < removalEnd) {
+                break;
+            }
+            availableOriginalIndices.set(i, original - removalCount);
+        }
+
+        final int lowestRemovedShuffled = removedShuffled.get(0);
+        for (int i = availableShuffledIndices.size(); --i >= 0; ) {
+            final int shuffled = availableShuffledIndices.get(i);
+            if (shuffled < lowestRemovedShuffled) {
+                break;
+            }
+            availableShuffledIndices.set(i, adjustShuffledIndex(shuffled, removedShuffled));
+        }
+
+        deckSize -= removalCount;
+    }
+
     private void insert(final SparseIntArray arrayToChange,
             final List<Integer> availableIndices,
             final int primaryInsertionIndex, final int secondaryInsertionIndex,
@@ -425,6 +426,37 @@
             for (int j = 0; j < insertionCount; j++) {
                 availableIndices
                         .add(availableIndicesInsertionIndex + j, secondaryInsertionIndex + j);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a mapping after {@link #onItemsRemoved(int, int)}: drops entries that touch a
+     * removed index and shifts the remaining keys and values down to close the gaps.
+     */
+    private void compactAfterRemoval(final SparseIntArray mapping, final boolean keysShuffled,
+            final List<Integer> removedShuffled, final int removalStart,
+            final int removalCount) {
+        final int mapSize = mapping.size();
+        final int[] keys = new int[mapSize];
+        final int[] values = new int[mapSize];
+        for (int i = 0; i < mapSize; ++i) {
+            keys[i] = mapping.keyAt(i);
+            values[i] = mapping.valueAt(i);
+        }
+        mapping.clear();
+        for (int i = 0; i < mapSize; ++i) {
+            final int shuffled = adjustShuffledIndex(keysShuffled ? keys[i] : values[i],
+                    removedShuffled);
+            final int unshuffled = adjustUnshuffledIndex(keysShuffled ? values[i] : keys[i],
+                    removalStart, removalCount);
+            if (shuffled < 0 || unshuffled < 0) {
+                continue;
+            }
+            if (keysShuffled) {
+                mapping.put(shuffled, unshuffled);
+            } else {
+                mapping.put(unshuffled, shuffled);
             }
         }
     }
@@ -592,6 +624,34 @@
     }
 
     /**
+     * @return the shuffled index after the given sorted shuffled indices are removed, or -1 if
+     * shuffledIndex is itself removed.
+     */
+    private static int adjustShuffledIndex(final int shuffledIndex,
+            final List<Integer> removedShuffled) {
+        final int position = Collections.binarySearch(removedShuffled, shuffledIndex);
+        if (position >= 0) {
+            return -1;
+        }
+        return shuffledIndex - (-1 - position);
+    }
+
+    /**
+     * @return the unshuffled index after removalCount items starting at removalStart are
+     * removed, or -1 if unshuffledIndex is itself removed.
+     */
+    private static int adjustUnshuffledIndex(final int unshuffledIndex, final int removalStart,
+            final int removalCount) {
+        if (unshuffledIndex < removalStart) {
+            return unshuffledIndex;
+        }
+        if (unshuffledIndex < removalStart + removalCount) {
+            return -1;
+        }
+        return unshuffledIndex - removalCount;
+    }
+
+    /**
      * Returns a mapping value. Creates one if one doesn't exist yet. (Addressing for both sides.)
      */
     private int getMapping(final int index, final SparseIntArray primaryMapping,
